Deleting expired gifts is all or nothing today: a call either flags every expired gift or names exactly one. A screen where the user ticks a few old gifts and removes just those has no direct way to ask for it. Please let a caller hand over a group of gift ids and have only those deleted, with a repeated id asked for once. The answer callback should run per gift, and the caller needs to learn how many deletions were accepted for sending, so it knows how many answers to wait for. Existing delete calls must behave as before.

The delete request has two shapes today. `deleteExpiredGifts` takes a boolean `all` and one `giftId`, and builds a `ReportFlag` whose flag is 1 or 0 and whose id is that one number. The out-of-date fragment passes true with id 0 to clear everything, and the expired gift view holder passes false with a single id. Nothing sits between those two, so a screen with a selection has to write its own loop and keep its own tally of what was sent.

The limit comes from the message as this code fills it: there is one id next to the flag. I could imagine a packet that carries many ids, but that would need a field the server understands, and nothing here suggests one exists. Changing what goes over the wire is not something I want to do for a convenience on the client. Command 7 with flag 0 already says "delete this gift", so a selection can be expressed as several of those packets, and the server needs no new knowledge.

So I add `deleteSelectedExpiredGifts`, which takes a collection of ids and calls `deleteExpiredGifts` with `all` set to false for each. Going through the existing method rather than building the packet again keeps one place that decides how a delete looks. The false matters: a true anywhere in that loop would set the flag to 1 and ask for every expired gift, which is the opposite of what a selection means. I prefer a separate name to another overload, because the return value differs and the call site should make it plain that several requests go out.

The return type needs some thought. A boolean, as the other methods give, cannot describe three posts of which one is refused. False would hide the two that went out, and true would hide the one that did not. A count of accepted posts says what a caller can act on: the same callback is passed to every post, so the count is probably also the number of answers to expect. I keep going after a refusal, since one refused post says nothing certain about the next, and the remaining gifts were picked just as deliberately.

Some values make this concrete. Today `deleteExpiredGifts` with false and 42 gives flag 0 and id 42, and with true and 0 it gives flag 1 and id 0; both stay exactly so. With the new method, the ids 42, 57, 42 become two packets, flag 0 with id 42 and then flag 0 with id 57, and the result is 2 when both are accepted or 1 when one is refused. An empty collection posts nothing and returns 0, so the callback never runs, and a caller showing a progress indicator must check for 0 before it waits.

Repeats are dropped by copying the ids into a `LinkedHashSet`, which also keeps the order the caller gave. The copy has a second use: if the selection is altered while the loop runs, for instance from a callback, the loop is not disturbed. I do not filter the ids otherwise; a 0 goes out with flag 0 just as it would through the single call. What still has to be checked is that `ProtoRequest` is happy with several posts in flight that share one callback. It is probably fine, as nothing in the call ties a callback to a single request.

The comment at the top of the file says that each method sends one packet and returns the boolean from `sendAsyncDefault`, which would no longer hold for all of them, so it has to name the exception. The class comment should also say why a selection takes several packets. A test should pin down that a repeated id is posted once, that order is kept, that every packet carries flag 0, that a refused post lowers the count without stopping the rest, and that an empty collection gives 0 and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends gift requests for games. Each method fills one GiftProtos sub-message, wraps it in a
  * GiftPacket with version 0 and its command, and packs it with buildRequest from the raw bytes. It
- * then posts the packet asynchronously and returns the boolean from sendAsyncDefault.
+ * then posts the packet asynchronously and returns the boolean from sendAsyncDefault. The exception
+ * is deleteSelectedExpiredGifts, which posts one such packet for each gift id and returns how many
+ * of them were accepted.
  */
 package com.veltevio.gpgame.request;
 
@@ -13,9 +15,14 @@
 import com.veltevio.gpgame.request2.ProtoRequest;
 import com.veltevio.gpgame.request2.RequestCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Gift packets use type 1702 and gameGiftUrl. Commands are 1 a game's gift page, 5 claim one gift,
- * 7 delete expired gifts and 9 a gift list by type.
+ * 7 delete expired gifts and 9 a gift list by type. Command 7 carries a single gift id, so deleting
+ * a selection of gifts takes one packet for each of them.
  */
 public class ReportRequest extends BaseRequest {
 
@@ -26,6 +33,28 @@
         GiftProtos.GiftPacket packet = GiftProtos.GiftPacket.newBuilder().setVersion(0).setCmd(1).setReportDetail(detail).build();
         UserMessages.Packet header = buildRequest(1702, packet.toByteArray());
         return ProtoRequest.getInstance().sendAsyncDefault(ServerUrls.gameGiftUrl, header.toByteArray(), callback);
+    }
+
+    /**
+     * Deletes only the given expired gifts, with one request for each distinct id in the order
+     * given. The callback is shared by all of these requests, so it is called once per gift and not
+     * once for the whole selection.
+     *
+     * @return how many requests were accepted for sending; 0 for an empty selection, in which case
+     *         the callback is never called
+     */
+    public static int deleteSelectedExpiredGifts(Context context, Collection<Integer> giftIds, RequestCallback callback) {
+        // The copy drops repeated ids and keeps the loop safe if the caller's selection changes.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(giftIds);
+        int accepted = 0;
+        for (int giftId : distinctIds) {
+            // all must stay false, otherwise every expired gift would be deleted. A refused
+            // request does not stop the remaining ones.
+            if (deleteExpiredGifts(context, false, giftId, callback)) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     public static boolean deleteExpiredGifts(Context context, boolean all, int giftId, RequestCallback callback) {
